A text style's color is a free-form string, and nothing checks it. A caller can store null, an empty string or a typo like "#zzzzzz", and the style accepts it silently. The mistake only shows up later, wherever the string is finally parsed. By then the platform gives a generic "Unknown color" error or a bare index exception, and neither says which theme or which value was at fault.

Changing a style's color should reject unreadable values at once, with a message that names the bad string and the style's title. There should also be a single place to turn the stored color into a usable value, and it should report problems the same way. Existing construction of styles must keep working unchanged.

Today `setColor` assigns whatever string it receives, and the constructor copies its `color` argument straight into the field. The class keeps the color only as a string. Every consumer therefore has to parse it on its own, and a bad value travels until that later parse. With `Color.parseColor`, a string it does not know ends in an `IllegalArgumentException` whose message is just "Unknown color". A null string fails with a `NullPointerException` as soon as the method looks at the first character. An empty string fails with an index exception. None of these mentions the theme, and none shows the value that caused the failure.

I want `setColor` to fail fast. If the new string cannot be parsed, it should throw an `IllegalArgumentException` that quotes the rejected value and this style's `title`, and the old color should stay in place. The validation call runs before the assignment, so a rejected value never reaches the field.

I also want to add a public accessor that returns the parsed int. It gives consumers a single parsing path with the same clear message, rather than each of them calling `Color.parseColor` and getting the bare error. Both paths share one private helper. The helper checks null and empty first, because `parseColor` would otherwise throw the unrelated exceptions described above. Everything else goes to `parseColor`. If that throws `IllegalArgumentException`, the helper rethrows with the better message and keeps the original as the cause. `NumberFormatException` from an input such as "#" is a subclass of `IllegalArgumentException`, so it is caught by the same clause.

One option the code suggests is to validate in the constructor as well. I am deliberately not doing that. The default style in ThemeSettings and the style built in DataTest both go through the constructor. DataTest lives in the local test source set, where Android framework methods such as `Color.parseColor` are probably not usable at runtime, so calling it during construction would most likely break that test. I also do not want a new exception thrown from the default-theme path. The constructor therefore keeps storing the color exactly as given. I am updating its Javadoc to say that the color is checked only by `setColor` and by the new accessor, so anyone who builds a style with a bad color still gets the descriptive error the first time the color is parsed through the class.

Another option is a hand-written hex pattern check. It would drift from what the platform actually accepts, for example color names like "red", and it would duplicate logic the library already has. Delegating to `Color.parseColor` keeps the accepted set identical to what consumers already rely on. The error message names the usual forms, #RRGGBB, #AARRGGBB or a color name, as a hint. It makes no promise beyond what `parseColor` decides.

Here are some concrete cases, for a style whose title is "theme_2" and whose color is "#ff0000":
- `setColor("#00ff00")` stores the new string, as it does today.
- `setColor("#zzzzzz")` currently stores the bad string without complaint. After the change it throws `IllegalArgumentException` with the message "Text style 'theme_2' has an unreadable color '#zzzzzz'; expected #RRGGBB, #AARRGGBB or a color name", and `getColor()` still returns "#ff0000".
- `setColor(null)` currently stores null. After the change it throws with "Text style 'theme_2' has no color; expected a value such as #RRGGBB".
- The new accessor on the untouched style returns the int for red.

The caller-visible differences are limited to the setter and the accessor. The setter now throws for null, empty or unparseable strings, where it used to store them. The accessor is new. `getColor`, the constructor, the other setters and the stored string format all stay as they are. Saved data keeps holding the same strings.

A test should run in an environment where `Color` works, either instrumented or with a framework shim. It should pin down four things: a valid hex and a valid name are accepted; invalid, null and empty strings are rejected with messages containing the title and the value; a rejected `setColor` leaves the previous color intact; and the accessor reports a bad constructor-supplied color with the same wording.

@@ -5,6 +5,7 @@
  */
 package com.weldelor.appleemoji.createemoji.settings;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 public class TextStyle
@@ -25,7 +26,8 @@
     /**
      * The arguments run bold, underline, fontName, color, title, italic, visible, which differs
      * from the field order; for example, the ThemeSettings default passes false, false, "", the
-     * light gray color, THEME_1, false, false, leaving every flag off.
+     * light gray color, THEME_1, false, false, leaving every flag off. The color is stored as
+     * given; it is checked only by setColor and getColorValue.
      */
     public TextStyle(boolean bold, boolean underline, String fontName, String color, String title, boolean italic, boolean visible)
     {
@@ -103,8 +105,13 @@
         return color;
     }
 
+    /**
+     * Rejects a color string that Color.parseColor cannot read, naming the rejected value and
+     * this style's title; the previous color is kept when the new one is rejected.
+     */
     public void setColor(String color)
     {
+        parseColorString(color);
         this.color = color;
     }
 
@@ -125,4 +132,29 @@
     {
         this.title = title;
     }
+
+    /**
+     * Parses the stored color string. The constructor does not check the color, so a bad value
+     * passed there is reported here, with the style's title and the offending string in the message.
+     */
+    public int getColorValue()
+    {
+        return parseColorString(color);
+    }
+
+    private int parseColorString(String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            throw new IllegalArgumentException("Text style '" + title + "' has no color; expected a value such as #RRGGBB");
+        }
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Text style '" + title + "' has an unreadable color '" + value + "'; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
 }
